The stroke-order animation that comes with a glyph's image rows always uses the same timing. The background frame and every stroke frame are shown for one second each, and the sequence loops forever. Screens cannot speed it up for glyphs with many strokes, slow it down, or have it stop on the finished glyph. Callers should be able to choose the background duration, the duration of each stroke frame, and whether the animation loops. Changing these after the animation exists should take effect without reloading the data. The current behaviour stays the default.

The animation is built inside the inner FrameSequence class by buildAnimation. It creates an AnimationDrawable and calls setOneShot(false). It adds the cloud background bitmap for 1000 ms and then adds every stroke frame, each padded to 135 pixels when needed, for another 1000 ms. Both durations and the looping flag are literals in that method. Nothing outside the method can influence them. The javadoc above it states these fixed values.

The timing has to reach the sequence before it builds. buildAnimation is not called at some moment a screen chooses: putData calls initFrames and then getFrames().buildAnimation() as soon as IMGDATA rows arrive. initFrames also throws away the previous FrameSequence and creates a new one. An option stored on a FrameSequence instance would be lost on the next IMGDATA reply, and it could not be set before the first one arrives, because frames is null until then. So the settings belong to the outer HanjaInfo, which lives across putData calls and is what the detail screens already hold. Because FrameSequence is an inner class, buildAnimation can read the outer fields directly. It already reaches through the outer instance for context and getObject, so this adds no new plumbing.

I will keep three outer fields: introDuration, frameDuration and loopAnimation. They start from two private constants of 1000 and from true. With no call to the new setter, buildAnimation produces exactly what it produces today: a 1000 ms intro, 1000 ms per stroke, and setOneShot(false). Existing subclasses such as DetailTextModel, and the listener created by the detail fragments, keep working as they do now.

One public method sets the timing: setAnimationTiming(introMillis, frameMillis, loop). I considered a separate setter for each value. That could rebuild the drawable up to three times in a row, and it would leave moments where the timing is half applied. A single call takes the three values as one unit. Durations of zero or below make no sense for a drawable frame and would most likely show nothing. The method rejects them with an IllegalArgumentException and does not clamp them silently, so a wrong value shows up at the call site. Plain getters for the three values go next to getFrames, so a screen can read back what is in effect.

The harder case is changing the timing after the animation already exists, for example when a user adjusts playback speed while the detail screen is open. buildAnimation returns early when animation is not null. Writing the fields alone would therefore change nothing until new image rows come in. FrameSequence gets a rebuildAnimation method to handle this. It does nothing when animation is null. That covers both a sequence that was never built and one that was released, because release() already sets animation to null. Otherwise it remembers whether the drawable was running, stops it, drops it, calls buildAnimation again with the current outer fields, and starts the new drawable if the old one was running. setAnimationTiming calls this whenever frames is non-null. Before the first IMGDATA reply frames is null, so the values are only stored and picked up by the build inside putData.

Rebuilding means decoding every frame again, since loadFrame decodes on each call. I accept that cost because a timing change is rare, and AnimationDrawable offers no way to change the duration of a frame that is already added. A rebuild also creates a new AnimationDrawable object. Any view that holds the old drawable keeps showing the old one until it asks getFrames().getAnimation() again. The javadoc of setAnimationTiming says so directly. The new drawable is not pushed into views from here, because this class knows nothing about them.

A non-looping animation maps directly onto setOneShot(!loopAnimation). In one-shot mode an AnimationDrawable stays on its last frame, which here is the last stroke frame, so the glyph is left complete on screen. That is the point of turning looping off. The background frame remains the first frame in both modes.

Here is an example with four stroke frames. Today the drawable has five frames: 1000 ms of background and then four strokes at 1000 ms each. One pass takes 5000 ms and then starts over. After setAnimationTiming(500, 300, false) the drawable still has five frames in the same order. One pass takes 500 + 4 × 300 = 1700 ms and ends on the fourth stroke without restarting. If the same call happens while the old drawable is running, the replacement is started at once. A stopped drawable stays stopped.

A second example: setAnimationTiming(1000, 0, true) throws before any field changes, so the current timing and the existing drawable stay as they are. If the call is made right after clear(), frames is null. Only the fields change, and the next IMGDATA reply builds with them. Timing is a display preference rather than glyph data, so clear() deliberately leaves it alone. A screen that reuses the same HanjaInfo for the next glyph keeps its chosen speed.

Besides the new fields, setter, getters and rebuild method, two comments become false and need new wording. The comment in putData calls the result "the looping animation", which is no longer always true. It will say the animation uses the timing last set. The buildAnimation javadoc names 1000 ms and unconditional looping, so it will describe the intro duration, the frame duration and the optional one-shot mode instead. The other members of the class, the static cache and the text getters are unaffected. Timing is not part of the data map, so cached entries keep exactly what they hold now.

A test should check several things. Without any setter call, the built drawable has frame count plus one frames, each 1000 ms, and isOneShot() is false. After setAnimationTiming(500, 300, false) on a built sequence, getAnimation() returns a new drawable whose getDuration(0) is 500, whose stroke durations are 300, and whose isOneShot() is true. A call made before any IMGDATA rows is honoured by the build that putData triggers. A non-positive value throws and leaves the getters unchanged. After release(), a timing change does not create a drawable again.

@@ -70,6 +70,21 @@
      */
     public int mode = MODE_NO_SCHOOL;
 
+    /**
+     * Default timing of the stroke animation: the background frame and each stroke frame are
+     * shown for 1000 ms, and the sequence loops.
+     */
+    private static final int DEFAULT_INTRO_DURATION = 1000;
+    private static final int DEFAULT_FRAME_DURATION = 1000;
+
+    /**
+     * Timing read by FrameSequence.buildAnimation. Set through setAnimationTiming, ideally before
+     * IMGDATA rows arrive, because putData builds the animation as soon as they do.
+     */
+    private int introDuration = DEFAULT_INTRO_DURATION;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    private boolean loopAnimation = true;
+
     protected Map<String, JSONArray> data;
     private FrameSequence frames;
     private String key;
@@ -190,6 +205,25 @@
 
     public void setListener(DataListener aListener) {
         listener = aListener;
+    }
+
+    /**
+     * Sets how long the background frame and each stroke frame stay on screen, in milliseconds,
+     * and whether the animation loops or stops on the last stroke. Non-positive durations throw
+     * IllegalArgumentException and change nothing. If an animation is already built it is rebuilt
+     * with the new timing, so callers holding the old AnimationDrawable must fetch it again from
+     * getFrames().
+     */
+    public void setAnimationTiming(int introMillis, int frameMillis, boolean loop) {
+        if (introMillis <= 0 || frameMillis <= 0) {
+            throw new IllegalArgumentException("Animation durations must be positive");
+        }
+        introDuration = introMillis;
+        frameDuration = frameMillis;
+        loopAnimation = loop;
+        if (frames != null) {
+            frames.rebuildAnimation();
+        }
     }
 
     /**
@@ -211,7 +245,7 @@
                 break;
             case IMGDATA:
                 // New image rows replace the frame sequence and decode every frame at once for the
-                // looping animation.
+                // animation, using the timing last set through setAnimationTiming.
                 initFrames();
                 getFrames().buildAnimation();
                 break;
@@ -666,6 +700,18 @@
         return frames;
     }
 
+    public int getIntroDuration() {
+        return introDuration;
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    public boolean isAnimationLooping() {
+        return loopAnimation;
+    }
+
     /**
      * True only when column offset 13 of HSCHOOL equals 1. This gates cacheData.
      */
@@ -695,6 +741,24 @@
 
         public AnimationDrawable getAnimation() {
             return animation;
+        }
+
+        /**
+         * Builds the animation again with the current timing. Does nothing when it has not been
+         * built yet or the sequence was released. A running animation is stopped and the new one
+         * is started in its place.
+         */
+        public void rebuildAnimation() {
+            if (animation == null) {
+                return;
+            }
+            boolean running = animation.isRunning();
+            animation.stop();
+            animation = null;
+            buildAnimation();
+            if (running) {
+                animation.start();
+            }
         }
 
         public Bitmap getLastFrame() {
@@ -752,26 +816,27 @@
         }
 
         /**
-         * Runs only once per sequence. It adds a background frame for 1000 ms, then each stroke
-         * frame for 1000 ms, and loops because it is not one-shot. Frames not exactly 135 pixels
-         * tall are padded to 135 first.
+         * Runs only once per sequence. It adds a background frame for the intro duration, then
+         * each stroke frame for the frame duration, and loops unless looping was turned off
+         * through setAnimationTiming, in which case it stops on the last stroke. Frames not
+         * exactly 135 pixels tall are padded to 135 first.
          */
         public void buildAnimation() {
             if (animation == null) {
                 animation = new AnimationDrawable();
-                animation.setOneShot(false);
+                animation.setOneShot(!loopAnimation);
                 Bitmap intro = BitmapDecoder.decodeResource(context, R.drawable.cloud_bg_drawable);
 
                 animation.addFrame(
                         new BitmapDrawable(context.getResources(), intro),
-                        1000);
+                        introDuration);
                 for (int i = 0, count = getFrameCount(); i < count; ++i ) {
                     Bitmap frame = getFrame(i);
                     if (frame.getHeight() != 135) {
                         frame = BitmapPadUtil.padTo135(context, frame);
                     }
                     animation.addFrame(
-                            new BitmapDrawable(context.getResources(), frame), 1000);
+                            new BitmapDrawable(context.getResources(), frame), frameDuration);
                 }
             }
         }
